The alignment modes in the preview layout act on the wrong axis. Setting a horizontal mode moves an element up or down, and setting a vertical mode moves it left or right. The modes are also mixed up among themselves: MODE_END centres, MODE_CENTER snaps to the parent's top, MODE_STRETCH right-aligns, MODE_START right-aligns, and nothing actually stretches.

Horizontal modes should place the element along the parent's width, and vertical modes along its height. START, END and CENTER should mean what their names say, and STRETCH should fill the parent's box inside the element's margins. This is needed so that headers, footers and other preview elements can be aligned without workarounds.

The layout method builds a layout position from the stored position, adds the parent's layout position when autoLayout is on, and adds the left and top margins. It builds a layout size from the stored size minus each axis's two margins. Then it runs two switch statements, one on horizontalMode and one on verticalMode. That last step is where the problem is.

The horizontal switch never touches the horizontal coordinate. All three of its cases rebuild the position with the same horizontal value and a new vertical value. Every quantity it uses is a height: parentSize.getHeight() and getSize().getHeight(). The vertical switch is the mirror image. Its MODE_START and MODE_END cases shift the horizontal coordinate by amounts computed from widths, and they leave the vertical coordinate as it is. So the two switches are crossed over.

The meanings inside each switch are shuffled too. In the horizontal switch, MODE_END computes half the difference of the heights, which is a centring offset. MODE_CENTER copies the parent's vertical position and so drops any position or margin. MODE_STRETCH adds the full difference, which is an end alignment. In the vertical switch, MODE_START adds the full width difference and MODE_END adds half of it. Neither switch has a case that changes the layout size, so MODE_STRETCH can never stretch anything.

A concrete case makes this plain. Take a parent laid out at (3, 4) with a size of 10 by 6, and a child of size 2 by 2 at position (0, 0) with autoLayout on and no margins. With horizontalMode MODE_CENTER, the child today ends up at (3, 4): its vertical value is overwritten with the parent's 4 and nothing moves sideways. With horizontalMode MODE_END, the vertical offset is 6/2 − 2/2 = 2, so the child lands at (3, 6). With verticalMode MODE_START, the horizontal offset is 10 − 2 = 8, giving (11, 4). With verticalMode MODE_END, it gets half of that and lands at (7, 4).

The fix is to give each switch its own axis and a consistent set of meanings. The horizontal switch works with widths and changes only the horizontal coordinate. The vertical switch works with heights and changes only the vertical coordinate. Within each switch, the meanings are as follows. MODE_END adds the full difference between the parent's extent and the element's extent. MODE_CENTER adds half of it. MODE_STRETCH pins the element to the parent's start edge plus the leading margin, and sets the layout extent to the parent's extent minus both margins. MODE_NONE, MODE_START and MODE_FILL leave the coordinate as the offset-and-margin step computed it.

With the same example, horizontal MODE_CENTER now gives an offset of 10/2 − 2/2 = 4 and a result of (7, 4). Horizontal MODE_END gives 10 − 2 = 8 and (11, 4). Vertical MODE_END gives 6 − 2 = 4 and (3, 8). Vertical MODE_START leaves the child at (3, 4). Horizontal MODE_STRETCH gives (3, 4) with a layout width of 10, and with margins of 1 on each side it gives (4, 4) with a layout width of 8.

I keep the existing design in which the alignment offset is added on top of the already computed layout position, rather than recomputing the position from the parent's edge. The current code mostly works that way: each case except MODE_NONE and horizontal MODE_CENTER adds an offset to the layout coordinate. The class comment also says that with autoLayout off the parent's size still feeds the alignment steps. So with autoLayout off, END and CENTER still shift an absolute position by the parent's free space, as the present code intends. The position still acts as a nudge under START, END and CENTER.

I also keep measuring the element by getSize() rather than by layoutSize. That choice makes the margins come out right. The layout coordinate already includes the leading margin, and the layout extent is the size minus both margins. Adding parentWidth − sizeWidth therefore puts the right edge of the layout box at the parent's right edge minus marginRight. Adding half that difference centres the outer box, margins included, inside the parent. With layoutSize, the margins would be counted twice in the offset.

STRETCH is the one mode that ignores the stored position on its axis. It uses parentPosition plus the leading margin, and it does so even when autoLayout is off. Filling the parent's box is only meaningful relative to that box. parentPosition is the parent's layout position when there is a parent, and the page's print bounds at the root, so it is exactly that box. The size change goes through layoutSize.setWidth and setHeight. layoutSize is a fresh clone made earlier in the same call, so the stored size and any caller sharing it stay untouched.

There is one interaction to settle. fixLeft replaces the layout width with the parent's full width, and fixRight replaces the layout height with the parent's full height. The alignment switches run after those flags, so a STRETCH on the same axis wins and takes the margins into account. END and CENTER still use getSize(), so they place the element as if it had its requested size even when a fix flag has widened it. That matches what the present code does with those flags, and I leave it alone.

Callers should not notice anything unless they set a mode. Both modes default to MODE_FILL, and MODE_FILL has no case in either switch, so the default path stays the same. The page's header turns autoLayout off and its footer gets a position computed from the imageable height, both probably with default modes. The image, line, text and rectangle elements call layout and then read getLayoutPosition and getLayoutSize. They are probably affected only where some code sets an alignment mode explicitly, and that still has to be checked.

Some comments become false and need updating. The Javadoc on the mode constants says layout acts only on some codes and singles out MODE_FILL. It should now state what each code does on its own axis. The autoLayout comment should note that STRETCH anchors to the parent's box regardless of the flag. The margin comment should say that STRETCH keeps both margins inside the parent's box.

A test should lay out a parent at a known position and size and then check each mode on each axis. Horizontal modes must leave the vertical coordinate unchanged, and vertical modes must leave the horizontal coordinate unchanged. END and CENTER must give the offsets worked out above. STRETCH must give the parent's extent minus the margins and a start at the parent's edge plus the leading margin. MODE_FILL must still give the plain offset-plus-margin result. One case with non-zero margins under END should confirm that the right edge of the layout box sits at the parent's edge minus marginRight.

@@ -13,9 +13,12 @@
 
 public abstract class Element2 {
     /**
-     * Alignment codes for horizontalMode and verticalMode. layout acts only on some of them, and a
-     * code with no case, such as the default MODE_FILL, leaves the position as computed from
-     * offset and margins.
+     * Alignment codes for horizontalMode and verticalMode. horizontalMode acts on the horizontal
+     * coordinate and the width only, verticalMode on the vertical coordinate and the height only.
+     * MODE_END adds the parent's extent minus the element's size to the position, MODE_CENTER adds
+     * half of that, and MODE_STRETCH starts the element at the parent's edge plus the leading
+     * margin and makes it as large as the parent minus both margins. MODE_NONE, MODE_START and the
+     * default MODE_FILL leave the position as computed from offset and margins.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_START = 1;
@@ -54,13 +57,15 @@
 
     /**
      * When true, position is an offset added to the parent's layout position. When false, it is
-     * used as it stands, though the parent's size still feeds the alignment steps.
+     * used as it stands, though the parent's size still feeds the alignment steps. MODE_STRETCH
+     * ignores position on its axis either way and anchors to the parent's layout box.
      */
     private boolean autoLayout = true;
 
     /**
      * Left and top margins move the layout position right and down. Each axis's two margins are
-     * subtracted from the layout size.
+     * subtracted from the layout size. Under MODE_STRETCH both margins stay inside the parent's
+     * layout box on that axis.
      */
     private Length marginLeft = new Centimeters(0);
     private Length marginRight = new Centimeters(0);
@@ -147,54 +152,63 @@
         }
 
         // obey layout criteria
-
-        // HORIZONTAL ALIGNMENT
+        // Offsets use the requested size, so with margins the outer box (margins included) is
+        // what gets aligned inside the parent's layout box.
+
+        // HORIZONTAL ALIGNMENT (horizontal coordinate and width only)
+        // MODE_NONE, MODE_START and MODE_FILL keep the horizontal position computed above.
         switch (horizontalMode) {
             case MODE_END : {
-                                   Length offset = (parentSize.getHeight().divideByScalar(2))
-                                   .minus(getSize().getHeight().divideByScalar(2));
-
+                                   Length offset = parentSize.getWidth().minus(getSize().getWidth());
+                                   layoutPosition.set(
+                                       offset.plus(layoutPosition.getHorizontal()),
+                                       layoutPosition.getVertical());
+                                   break;
+                               }
+            case MODE_CENTER : {
+                                    Length offset = (parentSize.getWidth().divideByScalar(2))
+                                    .minus(getSize().getWidth().divideByScalar(2));
+                                    layoutPosition.set(
+                                        offset.plus(layoutPosition.getHorizontal()),
+                                        layoutPosition.getVertical());
+                                    break;
+                                }
+            case MODE_STRETCH : {
+                                 layoutPosition.set(
+                                     parentPosition.getHorizontal().plus(marginLeft),
+                                     layoutPosition.getVertical());
+                                 layoutSize.setWidth(
+                                     parentSize.getWidth().minus(marginLeft.plus(marginRight)));
+                                 break;
+                             }
+        }
+
+        // VERTICAL ALIGNMENT (vertical coordinate and height only)
+        // MODE_NONE, MODE_START and MODE_FILL keep the vertical position computed above.
+        switch (verticalMode) {
+            case MODE_END : {
+                                   Length offset = parentSize.getHeight().minus(getSize().getHeight());
                                    layoutPosition.set(
                                        layoutPosition.getHorizontal(),
                                        offset.plus(layoutPosition.getVertical()));
                                    break;
                                }
             case MODE_CENTER : {
-                                    layoutPosition.set(layoutPosition.getHorizontal(),parentPosition.getVertical());
+                                    Length offset = (parentSize.getHeight().divideByScalar(2))
+                                    .minus(getSize().getHeight().divideByScalar(2));
+                                    layoutPosition.set(
+                                        layoutPosition.getHorizontal(),
+                                        offset.plus(layoutPosition.getVertical()));
                                     break;
                                 }
             case MODE_STRETCH : {
-                                 Length offset = parentSize.getHeight().minus(getSize().getHeight());
                                  layoutPosition.set(
                                      layoutPosition.getHorizontal(),
-                                     offset.plus(layoutPosition.getVertical()));
+                                     parentPosition.getVertical().plus(marginTop));
+                                 layoutSize.setHeight(
+                                     parentSize.getHeight().minus(marginTop.plus(marginBottom)));
                                  break;
                              }
-        }
-
-        // VERTICAL ALIGNMENT
-        switch (verticalMode) {
-            case MODE_NONE : {
-                                 layoutPosition.set(
-                                     layoutPosition.getHorizontal(),
-                                     layoutPosition.getVertical());
-                                 break;
-                             }
-            case MODE_START : {
-                                Length offset = parentSize.getWidth().minus(getSize().getWidth());
-                                layoutPosition.set(
-                                    offset.plus(layoutPosition.getHorizontal()),
-                                    layoutPosition.getVertical());
-                                break;
-                            }
-            case MODE_END : {
-                                   Length offset = (parentSize.getWidth().divideByScalar(2))
-                                   .minus(getSize().getWidth().divideByScalar(2));
-                                   layoutPosition.set(
-                                       offset.plus(layoutPosition.getHorizontal()),
-                                       layoutPosition.getVertical());
-                                   break;
-                               }
         }
     }
 
